If the screen is recreated while the "loading SMS" or "checking code" progress dialog is up, the dialog comes back but the fragment loses track of it. Later callbacks can never hide it, and new progress can stack a second dialog on top. The restored dialog should be dismissed normally.

Progress is tracked only through the `progressDialog` field. `showProgress` creates a dialog only when the field is null and shows it in the child fragment manager under the tag "progress_dialog". `hideProgress` dismisses only what the field points to. When the fragment is recreated, for example on rotation, the child fragment manager restores the dialog fragment by that tag. The new fragment instance, though, starts with `progressDialog` null. `onCreate` notices the recreation, because it logs a collector error when `savedInstanceState` is non-null, but it does nothing about restored children. A later `onProgress(false)`, `onError` or `onReceiveResult` then calls `hideProgress`, which does nothing, and the restored dialog stays on screen. A later `showProgress` adds a second dialog over it.

The cleanest fix is to re-attach the field once, in `onCreate`, right after the result receiver is set up. By then the child fragment manager has restored its fragments, so `findFragmentByTag("progress_dialog")` returns the dialog if one was saved. Other approaches, such as a lookup in both `showProgress` and `hideProgress` or always removing the restored dialog, would either repeat the lookup on every call or hide progress that is still valid. Assigning the field keeps the rule that the field is non-null while a dialog is shown, and both existing methods then work unchanged. I check with `instanceof` before casting, so an unexpected fragment under that tag is ignored rather than causing a crash. I also update the field comment so it states that the rule holds across recreation.

Take rotation while the "loading_sms_text" dialog is up. Today the dialog reappears with `progressDialog` null. `onProgress(false)` leaves it visible, and `submitSmsCode` stacks a "loading_sms_check_text" dialog on top. With the change, `progressDialog` refers to the restored dialog. `onProgress(false)` dismisses it, and `submitSmsCode` behaves as the existing comment says: it keeps the current dialog and its text.

On a fresh start nothing is found, the field stays null, and behaviour is unchanged. A test should recreate the fragment with the dialog showing and then assert that `hideProgress` removes it and that only one "progress_dialog" fragment ever exists.

@@ -59,8 +59,8 @@
 
 	private AppResultReceiver resultReceiver;
 	/**
-	 * Non-null while a progress dialog is shown; showProgress and hideProgress use it so dialogs
-	 * do not stack.
+	 * Non-null while a progress dialog is shown, including one restored after the fragment is
+	 * recreated; showProgress and hideProgress use it so dialogs do not stack.
 	 */
 	private ProgressDialogFragment progressDialog;
 
@@ -84,6 +84,13 @@
 		// main thread in onCreate, so service results are delivered on that thread.
 		resultReceiver = new AppResultReceiver(new Handler());
 		resultReceiver.setListener(this);
+
+		// A progress dialog shown before recreation is restored by the child fragment manager;
+		// keep a reference to it so hideProgress can still dismiss it.
+		Fragment restoredProgress = getChildFragmentManager().findFragmentByTag("progress_dialog");
+		if (restoredProgress instanceof ProgressDialogFragment) {
+			progressDialog = (ProgressDialogFragment) restoredProgress;
+		}
 
 		// A non-null state means the fragment is being recreated, and that is reported as a
 		// collector error event.
